The cache-busting helper used for VAST and VMAP requests and for tracking pings only knows the literal [CACHEBUSTING] macro. Ad servers often send it percent-encoded (%5BCACHEBUSTING%5D), and they also use [TIMESTAMP]. Both are left in the URL as literal text today. When no macro is found, the cache-busting parameter is tacked onto the very end of the string, so a URL with a #fragment gets it inside the fragment, where the server never sees it. Requests should have these macros filled in, and the fallback parameter should land in the real query.

cacheBreak is the one place where every outgoing ad URL gets made unique. The VAST loader runs the ad-tag URL through it before fetching. The VMAP ad-break event handler and the timer handler run their tracking URLs through it before firing them. Its contract is simple. If the URL contains the exact string "[CACHEBUSTING]", every occurrence becomes one random 8-digit number. Otherwise "cb=" plus that number is appended, after "&" if the string contains a "?" anywhere and after "?" if it doesn't.

That contract has three weak spots, and all of them come from treating the URL as flat text.

The first is the macro's spelling. Ad servers that build their tracking URLs by encoding a whole template hand us "%5BCACHEBUSTING%5D". The hex digits can be upper or lower case depending on the encoder. url.contains(CACHE_BUSTING) misses that, so the method takes the fallback path. Take "http://h/p?r=%5BCACHEBUSTING%5D". Today it becomes "http://h/p?r=%5BCACHEBUSTING%5D&cb=12345678". The server's own parameter still carries the macro text, and it gets a parameter it never asked for. With the change it becomes "http://h/p?r=" followed by the random number, which is what the ad server expects.

The second is [TIMESTAMP]. It is the other macro that shows up in impression and tracking URLs, usually for the same reason [CACHEBUSTING] does: to make each hit distinct and datable. Nothing fills it in now. So "http://h/t?e=imp&ts=[TIMESTAMP]" goes out as "http://h/t?e=imp&ts=[TIMESTAMP]&cb=12345678", with literal square brackets in the query. The new code replaces it, in either spelling, with the current time as ISO 8601 in UTC with milliseconds. An example is "2020-01-02T03:04:05.678Z". That URL then still gets the cb parameter, because it has no cache-busting macro of its own. I use UTC with a trailing Z rather than the device's zone so the value means the same thing whichever phone sends it. Colons are legal in a query component, so the value needs no further encoding.

The third is where the fallback parameter goes. The fallback just concatenates onto the end, so a fragment swallows it. "http://h/b?x=1#top" becomes "http://h/b?x=1#top&cb=12345678". Everything after "#" stays on the client, so the request the server sees is not cache-busted at all. A "?" that only appears inside the fragment fools the separator choice too. "http://h/b#a?b" gets "&cb=..." appended inside the fragment, and the real URL still has no query. A URL that already ends in "?" or "&" comes out as "...?&cb=..." or "...&&cb=...". That is harmless to most servers but sloppy. The new fallback splits at the first "#". It decides the separator from the part before it, uses no separator when that part already ends in "?" or "&", and puts the fragment back afterwards. "http://h/b?x=1#top" now becomes "http://h/b?x=1&cb=12345678#top".

For the matching I compile one regular expression per macro: the bracketed form, or "%5" then B or b, the name, then "%5" then D or d. I considered calling String.replace once for each spelling. That comes to four spellings per macro just for the hex case, and it still leaves an awkward "did any of them match" test. I also considered comparing against an upper-cased copy of the URL. But upper-casing can change a string's length for some non-ASCII characters, and then the indexes would no longer line up with the original. A pattern covers exactly the spellings I mean. The macro name itself stays case-sensitive, as String.replace is today, so "[cachebusting]" is still not treated as a macro. The patterns are built by a small static helper and held in static final fields. That turns CACHE_BUSTING from a String into a Pattern, but the field is private, so nothing outside depends on its type. The Pattern import and, for the date, the SimpleDateFormat, Date and TimeZone imports come with it, along with Matcher for quoteReplacement.

The order of the work inside cacheBreak matters a little. The random number is drawn first, exactly as now, so one call still uses a single number for every occurrence of the macro. The VAST convention is that the value is shared within one URL, and the current String.replace already behaves that way. The timestamp is replaced next, and only when the pattern actually finds one, so a URL without the macro doesn't pay for a SimpleDateFormat. I create that formatter per call, because it isn't thread-safe. Tracking pings are probably fired from more than one thread, and a shared static instance would be a latent corruption bug. Then the cache-busting matcher is tried. If find() succeeds, replaceAll resets the matcher and replaces every occurrence with the number. The number is all digits, so it needs no quoting as a replacement string. The ISO string has no "$" or "\" either, but I still pass it through Matcher.quoteReplacement so that a later change to the format can't turn into a silent replacement bug.

The fallback still uses the parameter name "cb", now kept in a constant next to the macros. The name doesn't change, because ad servers or our own endpoints may well already look for it. For a plain URL without macros, a fragment or a trailing "?" or "&", the output is exactly what it is today. "http://h/a" becomes "http://h/a?cb=N", and "http://h/a?x=1" becomes "http://h/a?x=1&cb=N". Existing callers who pass ordinary ad-tag URLs see no difference.

The random number keeps its current range, 10000000 plus nextInt(90000000), so it is always eight digits, and it still comes from the shared Random.

Some edge cases are worth naming. A URL with both macros gets both filled in and no cb parameter, since its own cache buster already makes it unique. A URL with only [TIMESTAMP] is already fairly unique, but not reliably so: two pings in the same millisecond would collide. It therefore still gets cb, which also keeps the rule simple: the parameter is added whenever there is no cache-busting macro. A URL that is nothing but a fragment start, like "http://h/#", gets "?cb=N" before the "#". The method still assumes a non-null URL, as it does now. The VAST and tracking callers probably validate the string first, and the event handler checks isUrl before it gets that far.

I keep the method's signature, static-ness and name. Its callers pass a String and use the String result straight in a REST call, and all of them keep compiling unchanged. The javadoc now describes both macros, both spellings and where the fallback parameter goes, because the old sentence would be incomplete after the change.

The helper that appends the parameter is private and takes the name and value as arguments rather than hard-coding "cb". That keeps the fragment logic readable on its own and easy to test through cacheBreak. I don't want a new public utility that other classes might start leaning on for general query building. It does no encoding, because both values it is given here are digits and a fixed ASCII name.

Tests should pin down several things. The encoded macro in both hex cases is replaced, and no cb is added. Every occurrence within one URL gets the same number. [TIMESTAMP] matches a yyyy-MM-ddTHH:mm:ss.SSSZ shape and the URL still ends with cb=N. A URL with a fragment keeps the fragment last, with cb in the query before it. A URL ending in "?" gets "cb=" directly after it. A plain URL behaves as before. Because the number is random, the assertions should match the eight-digit pattern rather than a fixed value.

@@ -6,15 +6,31 @@
 import com.obteto.mobilesdk.Volar;
 
 import java.net.URI;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by the SDK: paths, strings, URLs and time.
  */
 public class VVUtils {
-    private static final String CACHE_BUSTING = "[CACHEBUSTING]";
+    private static final Pattern CACHE_BUSTING = macroPattern("CACHEBUSTING");
+    private static final Pattern TIMESTAMP = macroPattern("TIMESTAMP");
+    private static final String CACHE_BUSTING_PARAM = "cb";
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final Random random = new Random();
+
+    /**
+     * Matches a VAST macro both as written, [NAME], and percent-encoded, %5BNAME%5D, in either
+     * case of the hex digits, as ad servers that encode the whole URL pass it on.
+     */
+    private static Pattern macroPattern(String name) {
+        return Pattern.compile("\\[" + name + "\\]|%5[Bb]" + name + "%5[Dd]");
+    }
 
     /**
      * @return the application's data directory, ending in "/"
@@ -44,15 +60,51 @@
     }
 
     /**
-     * A new URL for each request: the VAST [CACHEBUSTING] macro becomes a random 8-digit number; a
-     * URL without the macro gets a random cache-busting query parameter.
+     * A new URL for each request. The VAST macros are filled in, written as [NAME] or
+     * percent-encoded as %5BNAME%5D: [CACHEBUSTING] becomes a random 8-digit number, the same in
+     * every place, and [TIMESTAMP] the current UTC time in ISO 8601 with milliseconds. A URL
+     * without a cache-busting macro gets a random cache-busting query parameter, placed in the
+     * query before any #fragment.
      */
     public static String cacheBreak(String url) {
         String number = String.valueOf(10000000 + random.nextInt(90000000));
-        if (url.contains(CACHE_BUSTING)) {
-            return url.replace(CACHE_BUSTING, number);
+        String result = url;
+        Matcher timestampMacro = TIMESTAMP.matcher(result);
+        if (timestampMacro.find()) {
+            result = timestampMacro.replaceAll(Matcher.quoteReplacement(isoTimestamp()));
         }
-        return url + (url.contains("?") ? "&" : "?") + "cb=" + number;
+        Matcher cacheBustingMacro = CACHE_BUSTING.matcher(result);
+        if (cacheBustingMacro.find()) {
+            return cacheBustingMacro.replaceAll(number);
+        }
+        return appendQueryParameter(result, CACHE_BUSTING_PARAM, number);
+    }
+
+    /**
+     * @return now in UTC as "yyyy-MM-ddTHH:mm:ss.mmmZ"
+     */
+    private static String isoTimestamp() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
+
+    /**
+     * Adds name=value to the query of url, keeping any #fragment at the end where it belongs.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
     }
 
     public static String getUserAgent() {
